The saved file's name goes wrong when an image URL has a slash in its query string: the name is taken from the query, not the image. Different pictures can then share one name. Name the file after the URL's path, and keep names usable for unknown image types.

The name is everything after the last slash in the whole URL, found with `lastIndexOf("/")`. That is right only while the query has no slash of its own. For `host/v/photo.jpg?next=a/b` the last slash sits inside the query, so `fileName` is `b`. No known extension is found in that, and `b` is kept as the name. Any other image whose query ends in the same way also becomes `b`, so the two want the same local file.

I look for the question mark first and search for the slash backwards from there, so the same URL gives `photo.jpg`. The extension checks then run on the path part alone. This also settles a related case: `host/v/photo.png?f=x.jpg` matches `.jpg` inside the query today and keeps the whole `photo.png?f=x.jpg`, whereas it becomes `photo.png`. I considered `android.net.Uri`, but it would bring in an import and decoding rules for what is one index lookup, and the code here already works with plain string positions.

Dropping the query everywhere would be simpler, but it would hurt names with no known extension. For those the query may be the only thing that tells two images apart, and a URL like `host/media/?size=l` would end up with an empty name. So the unsupported branch goes back to the full tail from `nameStart`, as `?size=l` is named today. Because that tail may now contain slashes, which would read as folders in a local path, I replace them with underscores: `host/v/photo.webp?next=a/b` goes from `b` to `photo.webp?next=a_b`. One side effect is that a known extension that occurs only in the query no longer shortens the name, so `media?f=x.jpg&s=1` is kept whole.

URLs without a query get the same name as before, since `pathEnd` is then the full length. A test should pin the jpg and webp cases with a slash in the query, the png with `.jpg` in its query, and an unchanged plain `photo.jpeg`. I leave fragments after `#` alone, as image URLs probably do not carry them.

@@ -90,11 +90,18 @@
             // Get image URL.
             imageUrl = params[0];
             // get image path.
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-            // Cuts the name after the first known extension, for example "p.png?s=2" becomes
-            // "p.png". A name with no such extension is kept whole.
+            // The query may contain slashes and extensions of its own, so only the path is
+            // searched: "a/p.png?u=b/c" gives "p.png", not "c".
+            int pathEnd = imageUrl.indexOf("?");
+            if (pathEnd < 0) {
+              pathEnd = imageUrl.length();
+            }
+            int nameStart = imageUrl.lastIndexOf("/", pathEnd) + 1;
+            String fileName = imageUrl.substring(nameStart, pathEnd);
+            // Cuts the name after the first known extension, for example "p.png:large" becomes
+            // "p.png". A name with no such extension is kept whole, together with its query.
             int filePos = fileName.indexOf(".jpg");
-            // For example, "photo.jpeg?a" has no ".jpg", so ".jpeg" is found at 5 with fileExtLen
+            // For example, "photo.jpeg" has no ".jpg", so ".jpeg" is found at 5 with fileExtLen
             // 5, and substring(0, 10) gives "photo.jpeg".
             int fileExtLen = 0;
             if (filePos < 0) {
@@ -106,7 +113,9 @@
                   if (filePos < 0) {
                     filePos = fileName.indexOf(".heic");
                     if(filePos < 0) {
-                      // Not support type: the whole name is kept.
+                      // Not support type: the whole name is kept. The query may be all that tells
+                      // two images apart, so it stays, but its slashes must not act as folders.
+                      fileName = imageUrl.substring(nameStart).replace('/', '_');
                       filePos = fileName.length();
                     }else{
                       fileExtLen = 5;
